When the QuickSDK init fails once, the game is stuck. The init failure handler marks the state as failed, and from then on every login attempt only shows the "异常请重启游戏" toast. Nothing ever tries init again, even though the permissions are granted and the failure may have been temporary.

Login should try init again a few times when the permissions are in place. Once a retried init succeeds, it should carry on into the login the player asked for. The restart toast should appear only after those attempts are used up. A player should not have to kill the game over a one-off init error.

Init runs once per permission check. `requestPermissions` calls `register` and `init` when every permission is granted, and `onRequestPermissionsResult` does the same after the system prompt. `init` sets `sdkInitState` to LOADING. The InitNotifier installed by `register` then sets SUCCEED or FAILED. The catch block in `requestPermissions` also sets FAILED when anything throws. `login` branches on that state. The FAILED and UNKNOWN cases share one block: it returns when there is no game activity, and otherwise shows "异常请重启游戏" if all permissions are granted. The comments say it plainly: FAILED never retries init. After a single failed init the only way out is a full restart of the process, because the failure handler and the login branch both end there.

The wanted behaviour is bounded. A login call in the FAILED state, with permissions granted, should start init again. If that init succeeds, the login should go on by itself. After a fixed number of retries without success, login falls back to today's restart toast. That cap matters: an init that fails every time must not turn each tap of the login button into another SDK init forever.

I keep the retry inside `login` rather than in the failure notifier. Retrying automatically from `onFailed` would loop with no player action between attempts. It would also resend `PlatformInitFail` to Unity on each round, and the notifier has no activity of its own to post to. Driving the retry from login means it happens only when the player asks to log in. It also uses `GameActivityProxy.I.activity`, which login already checks for null. I also considered calling `requestPermissions` again, which already does register plus init with a catch. But it reports its failures with its own log text, and it would recheck permissions that login has just checked. A dedicated `retryInit` method makes the intent clearer.

FAILED and UNKNOWN now split into two cases. UNKNOWN means init never started. In that case `register` may never have run and `productCode` may still be null. I leave UNKNOWN exactly as it is: activity null returns, permissions granted shows the restart toast, otherwise nothing. FAILED gets the same activity and permission checks. Inside the permission branch it compares a counter `initRetryCount` with a constant `MAX_INIT_RETRIES` of 3. If a retry remains, it increments the counter, shows "正在重新初始化，请稍等！" and calls `retryInit`. Otherwise it shows the old restart toast. With permissions missing, FAILED still does nothing, as before. Without permissions the retry would likely fail the same way, and that path is already handled by the settings flow through `onActivityResult`.

`retryInit` sets `sdkInitState` to LOADING at once, on the caller's thread, before posting any work. Login is called from Unity's own thread, which has no looper, so the SDK work has to be posted with `runOnUiThread`, just as the SUCCEED branch already does. If the state stayed FAILED until the UI thread ran, a second login call in that gap would start a second retry and use up two attempts for one failure. With LOADING set first, that second call hits the existing LOADING case and only shows the wait toast. `init` sets LOADING again on the UI thread, which is harmless.

On the UI thread `retryInit` calls `register` again with `PlatformDiff.I.platformProductCode()` and `platformProductKey()`, then calls `init(activity)`. Re-running `register` covers the case where the earlier failure came from the catch in `requestPermissions`. That exception may have been thrown before `register` stored the code and key, so calling `init` alone could pass nulls. Calling `register` again replaces the notifiers with identical ones, so nothing is lost. I call `register` and `init` on this instance rather than through `I`, because the tests swap `QuickSdkMgr.I` for a fresh object and the retry should act on the object whose state it checks. The work is wrapped in a try with the same handling as `requestPermissions`: it sets FAILED, logs the exception plus a line naming `retryInit`, and sends `PlatformInitFail`. A throwing retry then ends in the same state as a failing one.

To carry the login through, the new field `loginAfterInit` is set by `retryInit`. In the InitNotifier's `onSuccess`, after it sets SUCCEED and sends `PlatformInitOk` as before, the flag is cleared and login is called again through `QuickSdkMgr.this.login()`. I qualify the call because the anonymous notifier class could in principle have a `login` of its own. Since the state is now SUCCEED, that call takes the normal path and posts `User.getInstance().login` to the UI thread. The LoginNotifier then reports to Unity as it does today. `onFailed` and the catch in `retryInit` both clear the flag, so a later, unrelated successful init cannot open the login UI on its own.

`onSuccess` also resets `initRetryCount` to 0, so the budget of three covers failures since the last success rather than the whole life of the process. `onFailed` keeps its existing log lines. It adds one line with the current retry count, which makes a run of failed retries readable in the log.

One difference is visible to Unity. Each failed retry makes the notifier send `PlatformInitFail` again. Before, that code arrived at most once per permission check. Now Unity can receive it up to three more times, each one after a login call. A retried init that succeeds sends `PlatformInitOk` and then leads to the normal login messages. Unity code that treats init failure as final would probably show its own error on each failure, which seems acceptable because each one follows a player's login attempt. I name this behaviour in the task so it does not come as a surprise.

Here is an example. The state is FAILED, an activity is present, all permissions are granted and `initRetryCount` is 0. Today `login()` shows "异常请重启游戏" and nothing else changes. With the new lines, it shows "正在重新初始化，请稍等！", sets the count to 1 and the state to LOADING, and posts register plus init. If the SDK then reports success, the state becomes SUCCEED, the count returns to 0, Unity gets `PlatformInitOk`, and the login UI opens without another call from Unity.

A second example is a device where init fails every time. After three login calls, each followed by a failed init, the count is 3. The fourth login call finds 3 < 3 false and shows "异常请重启游戏", which is today's behaviour. In between, each call that comes while a retry is still running finds LOADING and shows "正在初始化中，请稍等！", so it does not use up a retry.

Some comments have to change because they become false. The class header now says that login restarts init a limited number of times after FAILED. The comment in the `requestPermissions` catch said login asks for a restart; it now says login retries first. The comment on `login` now describes the FAILED retry, the login after a successful retry, and the unchanged UNKNOWN case. The comment over `onFailed`, which said nothing retries init, now describes the cap. The comment on `init` about LOADING and the wait toast stays true.

A test should pin down several things. Calling `login` from a thread without a looper in the FAILED state sets LOADING and posts the retry instead of showing the restart toast. A simulated init success after a retry leaves the state SUCCEED with the retry count at 0 and leads on to `User.getInstance().login`. Three failed retries followed by one more `login` call give the restart toast, and no fourth init. UNKNOWN still gives only the restart toast. FAILED with a permission missing still does nothing. The existing tests, which check SUCCEED after login and run login from a looper-less thread, should pass unchanged, since the SUCCEED and LOADING branches are untouched.

No caller has to change. `requestPermissions`, `onRequestPermissionsResult` and `onActivityResult` keep their signatures and behaviour. The three new members are package-private or static final, so nothing existing depends on them. `GameTestBase` replaces `QuickSdkMgr.I` with a new instance, which starts with a count of 0 and the flag false, so each test begins with a full retry budget.

@@ -4,7 +4,9 @@
  * and exit. Results reach Unity as CodeA2U codes through UnityMsgHandler. sdkInitState is the
  * state shared between these steps: init sets LOADING, the init notifier sets SUCCEED or FAILED,
  * and login branches on it. register must run before init, because init reads the stored code and
- * key and the notifiers it installs receive the outcome.
+ * key and the notifiers it installs receive the outcome. After FAILED, login restarts register and
+ * init a limited number of times, and logs in once such a retry succeeds, before it falls back to
+ * asking the player to restart the game.
  */
 package com.miletra.sdk;
 
@@ -54,6 +56,21 @@
      * permission check and init restart.
      */
     int REQUEST_RECORD_PERMISSION_SETTING = 110;
+    /**
+     * How many times login may restart a failed init, counted since the last successful init,
+     * before it gives up and asks the player to restart the game.
+     */
+    static final int MAX_INIT_RETRIES = 3;
+    /**
+     * Init restarts made by login since the last successful init. The init notifier resets it to 0
+     * on success.
+     */
+    int initRetryCount = 0;
+    /**
+     * Set when login restarts init, so the init notifier opens the login UI as soon as that init
+     * succeeds, without another login call from Unity. Cleared by either init outcome.
+     */
+    boolean loginAfterInit = false;
 
     /**
      * Returns false at the first permission not granted. It returns true when all are granted,
@@ -82,7 +99,8 @@
             }
         } catch (Exception e) {
             // Any exception here counts as a failed init, as the InitNotifier's onFailed does:
-            // login asks for a restart and Unity is told 101.
+            // login retries init while retries remain, then asks for a restart, and Unity is
+            // told 101.
             sdkInitState = SdkInitState.FAILED;
             LogUtil.e("SdkManager", e);
             LogUtil.i("SdkManager", "requestPermissions 初始化SDK失败");
@@ -119,11 +137,26 @@
     }
     
     public void login() {
-        // Only SUCCEED opens the login UI. FAILED and UNKNOWN never retry init, and they show the
-        // restart toast only when all permissions are granted, so with permissions missing the
-        // call does nothing.
+        // Only SUCCEED opens the login UI directly. With all permissions granted, FAILED restarts
+        // init until MAX_INIT_RETRIES retries have been made since the last success, and the login
+        // follows once a retried init succeeds; after that it shows the restart toast. UNKNOWN
+        // never retries init and only shows the restart toast. With permissions missing, both do
+        // nothing.
         switch (this.sdkInitState) {
             case FAILED:
+                if (GameActivityProxy.I.activity == null) {
+                    return;
+                }
+                if (this.hasPermissions(GameActivityProxy.I.activity)){
+                    if (initRetryCount < MAX_INIT_RETRIES) {
+                        initRetryCount++;
+                        showToast("正在重新初始化，请稍等！");
+                        retryInit(GameActivityProxy.I.activity);
+                    } else {
+                        showToast("异常请重启游戏");
+                    }
+                }
+                break;
             case UNKNOWN:
                 if (GameActivityProxy.I.activity == null) {
                     return;
@@ -146,6 +179,34 @@
                 showToast("正在初始化中，请稍等！");
                 break;
         }
+    }
+
+    /**
+     * Restarts init after a failure, on the UI thread of the given activity. register runs again
+     * with the platform's code and key, so a failure that happened before they were stored is
+     * retried too. The state becomes LOADING at once, so further login calls show the wait toast
+     * instead of starting another retry. When the retried init succeeds, the init notifier logs in.
+     */
+    void retryInit(final Activity activity) {
+        this.sdkInitState = SdkInitState.LOADING;
+        loginAfterInit = true;
+        LogUtil.i("SdkManager", "重新初始化SDK 第" + initRetryCount + "次");
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    register(PlatformDiff.I.platformProductCode(), PlatformDiff.I.platformProductKey());
+                    init(activity);
+                } catch (Exception e) {
+                    // Same outcome as a failing init: FAILED, and Unity is told 101.
+                    loginAfterInit = false;
+                    sdkInitState = SdkInitState.FAILED;
+                    LogUtil.e("SdkManager", e);
+                    LogUtil.i("SdkManager", "retryInit 初始化SDK失败");
+                    UnityMsgHandler.sendMessageToUnity(CodeA2U.PlatformInitFail);
+                }
+            }
+        });
     }
 
     public void loginOut(){
@@ -250,15 +311,24 @@
             public void onSuccess() {
                 // 初始化成功回调
                 sdkInitState = SdkInitState.SUCCEED;
+                initRetryCount = 0;
                 LogUtil.debug("SdkManager", "初始化成功");
                 UnityMsgHandler.sendMessageToUnity(CodeA2U.PlatformInitOk);
-            }
-
-            // After FAILED, login only shows the restart toast, because nothing here retries init.
+                // A retry started by login finishes the login the player asked for.
+                if (loginAfterInit) {
+                    loginAfterInit = false;
+                    QuickSdkMgr.this.login();
+                }
+            }
+
+            // After FAILED, a later login restarts init until MAX_INIT_RETRIES retries have been
+            // made since the last success; after that it only shows the restart toast.
             @Override
             public void onFailed(String message, String trace) {
                 // 初始化失败回调
                 sdkInitState = SdkInitState.FAILED;
+                loginAfterInit = false;
+                LogUtil.e("SdkManager", "初始化失败 已重试次数：" + initRetryCount);
                 LogUtil.e("SdkManager", "初始化失败 msg：" + message);
                 LogUtil.e("SdkManager", "初始化失败 trace：" + trace);
                 UnityMsgHandler.sendMessageToUnity(CodeA2U.PlatformInitFail);
